When a post has a single picture, whether it counts as long depends on the pixel height of the file, not on how tall it looks on screen. A large landscape photo is cropped to a tall box and marked as long, while a small but very narrow picture runs far down the page unmarked. Judge by the height the picture takes at the fixed 228 dp width, keeping the 456 dp limit. Long pictures should show their beginning instead of their middle. A reused row must not keep the previous picture's height or marker while loading. Grid mode stays as it is.

In single mode the view gets a fixed width of 228 dp, and once the bitmap arrives its own `getHeight()` is compared with 456 dp converted to pixels. Above that limit the view is capped, centre-cropped and marked through `imageLong`; otherwise it keeps wrap content with `FIT_XY` and the marker is hidden. The two sides of that comparison do not measure the same thing: one is the pixel count of the decoded picture, the other is a length on screen. The width of the bitmap never enters the decision.

Take a screen where 228 dp is 684 px and 456 dp is 1368 px, and a landscape bitmap of 3000 x 2000. Today 2000 is greater than 1368, so the view becomes 684 x 1368, the photo is centre-cropped to a narrow upright slice, and the long marker appears. At a width of 684 px the whole photo needs only 684 * 2000 / 3000 = 456 px of height, nowhere near the limit. Under the new rule 456 is compared with 1368, the view stays at wrap content, and the photo is shown whole without a marker.

The opposite mistake happens with a small, narrow bitmap, say 200 x 600. Today 600 is not above 1368, so it takes the wrap content branch. With bounds adjusted to the aspect ratio it is stretched to 684 px wide and 2052 px tall, well past the height meant to be the maximum, and it carries no marker. With the new rule the shown height of 2052 is above 1368, so the view is capped and marked. The limit then does what its value suggests.

The height of the decoded bitmap is also a shaky input because Glide may scale a picture down while decoding, depending on the size it works out for the target. The same picture could then fall on either side of the limit from one bind to the next. The ratio of height to width survives that scaling apart from rounding, so a decision built on the ratio and the fixed width is steadier as well as more correct. That is why I don't want to tune the threshold or compare against some other pixel count.

I considered reading the height from the view after layout instead. That would need another pre-draw listener, and the row would first be laid out at full height and then shrink. The width is already known before the load starts, so one multiplication and one division give the answer as soon as the bitmap is there. I do the product in `long`, since a wide view times a very tall bitmap is the kind of value I don't want to reason about in `int`. A `Bitmap` always has a positive width, so the division is safe.

Once a picture really is long, centre cropping is a poor choice for it. Long pictures are typically screenshots or pages of text, and the middle slice says little about what they are. Showing the beginning reads more naturally next to a marker that says there is more. `ImageView` has no built-in scale type that fills the width and aligns to the top, so I use `ScaleType.MATRIX` with a uniform scale and no translation, which puts the top left corner of the picture in the top left corner of the view.

The scale has to be taken from the drawable's intrinsic width rather than from the bitmap's width. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size follows the bitmap's density, and the matrix works on that drawable size. Therefore the bitmap is set first and the matrix computed afterwards. For the 200 x 600 case with matching density the factor is 684 / 200 = 3.42, which makes the picture fill the width exactly and overflow the bottom. The matrix does not account for padding on the view; the item layout probably has none on this image, but that is worth checking.

There is also a problem of leftover state. When a row that showed a long picture is bound again in single mode, the current code changes only the width, so the capped height and the visible marker remain until the next bitmap arrives. If that load fails, they remain for good beside the error placeholder. I reset the height to wrap content and hide the marker at bind time, before the load is started, so the row begins neutral every time. `setAdjustViewBounds(true)` also puts the scale type back to fit centre, so the placeholder does not inherit the matrix.

Grid mode needs nothing. It sets `CENTER_CROP` itself on each bind, so a matrix scale type left from an earlier single-mode bind would be replaced there. The topic detail page turns on `isOnlyOne` after building the adapter with the same layout and context arguments, and neither the flag nor the constructor changes for it. What that page will show differently is exactly the corrected shape of its single pictures.

The limit itself stays strict. A 400 x 800 bitmap at 684 px gives 1368, which is not greater than 1368, so it is shown whole with no marker, and that is right because nothing of it is cut off. Since 456 is twice 228, the rule in practice is that a picture more than twice as tall as it is wide is long, give or take a pixel of rounding. The null check in `setResource` remains in front of all this, so a null bitmap still leaves the view alone.

I want the two dp values as named constants, because the width is now needed both when the row is bound and when the bitmap is judged, and the two must agree. The decision moves out of the anonymous target into its own method, which leaves the target with only the null check and a call. The comment that explains the old pixel comparison, with its worked example, would become false, so it goes, and the overview at the top has to describe the new rule too.

A test should bind single rows with bitmaps of known size and pin four things: 3000 x 2000 ends at wrap content with the marker gone, 200 x 600 ends at the capped height with the marker visible and a matrix scale type, and 400 x 800 sits on the limit and is not long. The fourth is reuse: after a long picture, binding the same holder again should show wrap content and no marker before any bitmap is delivered. The pixel values should come from `DpTurnPX.dip2px` instead of being written out, so the test holds on any density.

@@ -2,13 +2,14 @@
  * Binds post pictures in one of two modes chosen by the public isOnlyOne flag, which the caller
  * sets before binding. In grid mode each cell is squared by setViewWidthByHeight, centre-cropped
  * and loaded through ImageManager. In single mode the image is 228 dp wide, and setOnlyPic loads
- * the bitmap with Glide. It then picks the height, scale type and long-picture marker from the
- * bitmap's pixel height.
+ * the bitmap with Glide. showOnlyPic then picks the height, scale type and long-picture marker
+ * from the height the bitmap takes at that width, and shows a long picture from its top.
  */
 package com.taltalio.module_quanzi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,15 @@
 import com.taltalio.module_quanzi.R;
 
 public class QzPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Width of the image in single mode, in dp.
+     */
+    private static final int ONLY_PIC_WIDTH_DP = 228;
+    /**
+     * Greatest height of the image in single mode, in dp; a picture that needs more is long.
+     */
+    private static final int ONLY_PIC_MAX_HEIGHT_DP = 456;
 
     /**
      * Applies to every row; a change affects rows only when they are bound again.
@@ -49,9 +59,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.getInstance().displayImageDGJByOri(context, item, imageView);
         } else {
-            // Width is fixed at 228 dp, and adjustViewBounds lets the height follow the bitmap's
-            // aspect ratio while it is wrap content.
-            imageView.getLayoutParams().width = DpTurnPX.dip2px(context, 228);
+            // Width is fixed, and adjustViewBounds lets the height follow the bitmap's aspect
+            // ratio while it is wrap content. Height and marker are reset here, so a reused row
+            // keeps nothing of its previous picture while the new one loads.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = DpTurnPX.dip2px(context, ONLY_PIC_WIDTH_DP);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+            imageLong.setVisibility(View.GONE);
             //设置 imagview的宽度
             imageView.setAdjustViewBounds(true);
             setOnlyPic(item, imageView,imageLong);
@@ -80,6 +95,42 @@
         });
     }
 
+    /**
+     * Shows the bitmap of a single picture. The height it takes at the fixed width decides whether
+     * it is long, whatever its own pixel size. If 228 and 456 dp are 684 and 1368 px, a 3000 x 2000
+     * bitmap needs 456 px and is shown whole. A 200 x 600 one needs 2052 px, so it is capped at
+     * 1368 px, shown from its top and marked with imageLong.
+     */
+    private void showOnlyPic(Bitmap bitmap,ImageView imageView,ImageView imageLong) {
+        int width = DpTurnPX.dip2px(context, ONLY_PIC_WIDTH_DP);
+        int maxHeight = DpTurnPX.dip2px(context, ONLY_PIC_MAX_HEIGHT_DP);
+        long shownHeight = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        boolean isLong = shownHeight > maxHeight;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = isLong ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        if (isLong) {
+            showFromTop(imageView, width);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageLong.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the current drawable to the given width and aligns it to the top, so that only its
+     * lower part is cut off. The drawable must be set before this is called.
+     */
+    private void showFromTop(ImageView imageView,int width) {
+        float scale = width / (float) imageView.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void setOnlyPic(String item,ImageView imageView,ImageView imageLong)
     {
         // Uses AUTOMATIC disk caching, with the shared placeholder shown while loading and again
@@ -93,20 +144,7 @@
 
                 // A null bitmap leaves the view untouched.
                 if (resource != null) {
-                    // Bitmap height in pixels is compared with 456 dp converted to pixels. If
-                    // dip2px(456) yields 1368, a 2000 px-tall bitmap is capped at 1368 px,
-                    // centre-cropped and marked with imageLong. A 900 px one keeps wrap content
-                    // and FIT_XY, with the marker hidden.
-                    if(resource.getHeight()>DpTurnPX.dip2px(context,456)){
-                        imageView.getLayoutParams().height=DpTurnPX.dip2px(context,456);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageLong.setVisibility(View.VISIBLE);
-                    }else{
-                        imageView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageLong.setVisibility(View.GONE);
-                    }
-                    imageView.setImageBitmap(resource);
+                    showOnlyPic(resource, imageView, imageLong);
                 }
             }
         });
